Redeem requests always go to whatever base URL the shared "retrofit" instance carries. Someone who wants to run the redeem screens against a separate redeem backend, such as a test deployment, has to repoint that shared instance, and everything else using it moves too. Let whoever creates RedeemModule optionally pass a base URL that applies to redeem requests only, on both the list and detail screens, while the rest of the HTTP setup stays shared. Creating the module with no arguments, or passing null, must behave exactly as today. An unusable URL should fail with an IllegalArgumentException.

The module has a single path to a RedeemService: provideRedeemService takes the Retrofit named "retrofit" and calls create on it directly. The proxy inherits that instance's base URL, and the module holds no state that could say otherwise. The only lever for sending redeem calls elsewhere is the shared instance itself, and by its name it is probably used by other features as well.

The choice belongs in this module, because this is where the shared Retrofit becomes something redeem-specific. Above this point the instance is general, and below it the view models only see a finished service. The list view model gets the same dependencies as the detail one, including the service from this module, so one setting here covers both screens without either having to know about it.

I want to pass the value through the module's constructor. Dagger modules are ordinary objects that can carry configuration, and RedeemComponent already builds this one with new RedeemModule(), so a caller who wants another address has a natural place to give it. The alternative is a second named Retrofit binding, but that would force every graph containing this module to supply one, even where nobody wants a different address. Adding a parameter to provideRedeemService has the same drawback and would also break the generated factory that calls it with just the Retrofit.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. Both RedeemComponent and the generated DaggerRedeemComponent call new RedeemModule(), and Dagger relies on a usable no-argument constructor when a component is built without an explicit module. It delegates with null, and null means that no separate address was requested. That makes an optional setting easy to forward, since a caller holding a possibly absent value can pass it straight in.

For the override itself, Retrofit's newBuilder is the right tool. It starts from the existing instance's configuration, so the call factory, converters and call adapters carry over, and only the base URL is replaced. Assembling a fresh Retrofit.Builder here would mean repeating setup that lives elsewhere and would drift from it over time. The source instance is not modified, so other users of the shared Retrofit see no difference. Because the HTTP client is also shared, any interceptors on it will run for the redeem address too; whether one of them assumes a particular host still has to be checked.

With new RedeemModule(), today's code calls create on the injected instance, and afterwards it still does: the stored URL is null, the same object comes back from the helper, and create runs on it. With a base URL whose path is /staging/, there is currently no way to express the request at all. Afterwards, an endpoint declared with the relative path promotions resolves to /staging/promotions on the given host, while other services built from the shared instance stay where they are.

Retrofit's URL rules deserve a mention in the constructor's comment because they surprise people. A base URL with the path /staging, lacking the final slash, is rejected with an IllegalArgumentException, and an endpoint path that begins with a slash resolves from the host root, so the /staging/ part would be lost. I leave validation to Retrofit instead of writing a trailing-slash test of my own, since a bare host without a slash is acceptable to it and a naive check would refuse that. The consequence is that a bad value surfaces when the service is first requested, not when the module is constructed, and the comment should say so.

The service method has no scope, so Dagger calls it for every request for the service. With an override set, each of those calls builds a small derived Retrofit as well as a proxy. The client underneath is still the shared one, so connections are not duplicated, and the extra cost falls only on graphs that use the option. I see no reason to alter the scoping for that, but the class comment should mention the derived instance.

Tests can exercise this by constructing the module directly and calling provideRedeemService from the same package. They should pin down that the no-argument and null forms send a request to the shared base URL, that a given base URL receives the request instead, that the shared Retrofit still reports its own base URL afterwards, and that a path without its final slash throws IllegalArgumentException.

@@ -5,6 +5,10 @@
  * Navigation, configuration, the bus, analytics and that service. The view model methods are
  * fragment-scoped. The service method has no scope, so Dagger calls it again for every request
  * instead of reusing one proxy.
+ *
+ * By default redeem requests use the base URL of the shared Retrofit instance. A module created with
+ * its own base URL sends only the redeem requests there: the service is then built from a copy of
+ * the shared instance that differs in nothing but the base URL.
  */
 package com.nornedex.android.ioc.module;
 
@@ -32,6 +36,27 @@
 @dagger.Module
 public class RedeemModule {
 
+    /** Base URL for redeem requests only, or null to use the one of the shared Retrofit. */
+    private final String redeemBaseUrl;
+
+    /**
+     * Redeem requests go to the base URL of the shared Retrofit. Dagger also uses this constructor
+     * when a component is built without being given a module.
+     */
+    public RedeemModule() {
+        this(null);
+    }
+
+    /**
+     * Redeem requests go to the given base URL, or to that of the shared Retrofit if it is null.
+     * Retrofit's rules for base URLs apply: a path must end in a slash, and endpoint paths that
+     * start with a slash are resolved from the root of the host. The URL is checked when the
+     * service is requested, not here.
+     */
+    public RedeemModule(String redeemBaseUrl) {
+        this.redeemBaseUrl = redeemBaseUrl;
+    }
+
     /**
      * The method declares the RedeemInfoViewModel interface but returns a RedeemInfoVM. Consumers
      * depend only on the interface, so this line alone picks the implementation.
@@ -49,7 +74,8 @@
 
     /**
      * The list screen's view model receives the same dependencies as the detail one, including a
-     * RedeemService that this module also provides.
+     * RedeemService that this module also provides. A base URL given to the module therefore
+     * applies to both screens.
      */
     @Provides
     @PerFragment
@@ -65,10 +91,24 @@
     /**
      * Retrofit.create returns a dynamic proxy that implements RedeemService and turns its method
      * calls into HTTP requests. It throws IllegalArgumentException if RedeemService is not an
-     * interface.
+     * interface, or if the module was given a base URL that Retrofit does not accept.
      */
     @Provides
     RedeemService provideRedeemService(@Named("retrofit") Retrofit retrofit) {
-        return retrofit.create(RedeemService.class);
+        return redeemRetrofit(retrofit).create(RedeemService.class);
+    }
+
+    /**
+     * Returns the shared instance itself unless the module has its own base URL. The copy made in
+     * that case keeps the HTTP client, converters and call adapters of the shared instance, which
+     * is left unchanged.
+     */
+    private Retrofit redeemRetrofit(Retrofit shared) {
+        if (redeemBaseUrl == null) {
+            return shared;
+        }
+        return shared.newBuilder()
+                .baseUrl(redeemBaseUrl)
+                .build();
     }
 }
